The page screen can end up with an empty header title. When the title passed in consists only of the fixed word we strip, the stripping leaves nothing and that nothing is still put in the header. When a page is opened with just a url, no title is set at all. In both cases the user should see the title of the loaded page in the header, with the same word stripped. A raw web address must not appear as a title. If the page offers nothing usable either, leave the header as it was built. Titles that are readable today must stay exactly as they are.

The cause of the blank header is the order of two steps in initView. The emptiness check runs on the raw title extra, then the fixed word is removed wherever it occurs, and the result goes straight to headerBuilder.setTitle without being looked at again. The comment there even admits that a title left empty is still set. So the guard protects against a missing extra but not against the one thing the method itself can do to make a title empty.

The second route to an untitled header is startWithUrl. It adds no title extra, getStringExtra returns null, and the whole title branch is skipped. HomeFragment2 opens pages this way, so this is an ordinary path and not a corner case. The web view normally learns the page's own title while loading, yet nothing in initView asks for it.

Just moving the emptiness check after the replacement would stop the empty string from being set, but the header would then keep whatever onCreateHeader built, which is probably untitled too. Showing the unstripped word instead would undo a deliberate rule. Inventing a generic caption would need wording that nobody has chosen. The page title is the one source that describes what is on screen, and it serves both routes, so I take it as the fallback.

I want one rule for what counts as usable, applied to the extra and to the page title alike. The existing title block therefore becomes a method, showTitle, which strips the word, rejects text that is blank after trimming, and returns whether the header now has a title. Trimming is only for the decision. The text that reaches the header keeps its spacing, because changing that would alter titles that are fine today. An extra made only of spaces now counts as no title as well, which matches the aim.

Take an extra that is exactly the fixed word. Today it passes the check, becomes an empty string, and setTitle receives that empty string. With the new rule showTitle returns false, and if the page then reports "Help", the header shows "Help". Now take what WelcomeActivity passes, the fixed word followed by 隐私协议. Today the header gets 隐私协议. It still does, showTitle returns true, and the page is never consulted.

To hear the page title I use WebChromeClient.onReceivedTitle. Reading the title once from onPageFinished would mean installing a WebViewClient, and that changes how links are opened, which is a separate matter. A chrome client has a side effect of its own: with one present, script dialogs that were suppressed can appear, if scripts are enabled for this view at all. I limit that by installing it only when the extra gave no usable title, so screens opened with a proper title keep their current web view setup. It has to be installed before loadUrl, so the title decision moves ahead of the load.

A page without a title element is a trap, because the web view may report its address as the title, with or without the scheme and sometimes without the trailing slash. Putting that in the header would be worse than leaving it alone. The client compares the reported text with view.getUrl() and ignores it when they match in any of those forms. For an address of https://example.com/ the texts "example.com", "example.com/" and "https://example.com" are all ignored, while "Example" is shown. A shortening that goes further, such as dropping a leading www, would still slip through, and I accept that over a looser comparison that could swallow real titles.

The callback arrives later than initView, which brings two small concerns. It can come after the user has left, so it does nothing once the activity is finishing or destroyed. It can also repeat the same title, so the title field now records what showTitle last set and an identical text does not rebuild the header. The titled path already calls build on the saved builder from initView, so I expect doing that from the callback to be safe, though the builder's handling of repeated builds still has to be checked. I also assume onCreateHeader runs before initView regardless of the extras, as the titled path already depends on it.

Several comments become false or incomplete: the one at the top that says only initView sets the title, the one on headerBuilder, the one about an empty title still being set, and the one on startWithUrl about the skipped branch. They need to state the new behaviour. The signatures of both starters and the extras they write stay as they are, so callers need no change.

Tests should pin down the header title for a normal extra, for an extra containing the word plus other text, and for an extra that is only the word, with the chrome client then delivering a title. A url-only start should show the delivered page title with the word stripped. Delivering a blank text, the bare word or the page's address should leave the header untouched, and a start with a readable extra should leave the web view without the title client.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page under the shared header, with the url and an optional title passed as intent
- * extras by the two static starters. onCreateHeader keeps the builder it receives so that initView
- * can set the title afterwards.
+ * extras by the two static starters. Without a usable title the header takes that of the page.
+ * onCreateHeader keeps the builder it receives so that the title can be set afterwards.
  */
 package sol.client.com.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.garvinex.activity.BaseHeaderActivity;
 import com.garvinex.view.Header;
@@ -18,10 +20,13 @@
 
 public class WebViewActivity extends BaseHeaderActivity<WebViewBinding, MainModel> {
     private String url;
+    /**
+     * The title last set by showTitle; null until there is one.
+     */
     private String title;
     /**
-     * Saved in onCreateHeader; initView calls it whenever a title is present, so it is null unless
-     * onCreateHeader ran first.
+     * Saved in onCreateHeader; showTitle calls it whenever there is a usable title, so it is null
+     * unless onCreateHeader ran first.
      */
     private Header.Builder headerBuilder;
 
@@ -38,19 +43,37 @@
     @Override
     public void initView() {
         url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        if (!showTitle(getIntent().getStringExtra("title"))) {
+            // Installed before the page is loaded so that its title is not missed.
+            binding.webView.setWebChromeClient(new PageTitleClient());
+        }
         // Without a url the web view stays blank.
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the title into the header and returns true, or leaves the header as it is and returns
+     * false when there is nothing readable to show.
+     */
+    private boolean showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // A fixed word is removed from the title wherever it occurs; a title left empty by
-            // this is still set.
+            // A fixed word is removed from the title wherever it occurs; a title left blank by
+            // this is not set.
             if (title.contains("青藤")) {
                 title = title.replace("青藤", "");
             }
-            headerBuilder.setTitle(title).build();
+            if (title.trim().isEmpty()) {
+                return false;
+            }
+            if (!title.equals(this.title)) {
+                headerBuilder.setTitle(title).build();
+                this.title = title;
+            }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -65,8 +88,34 @@
     }
 
     /**
-     * No title extra is added, so getStringExtra returns null and the title branch in initView is
-     * skipped.
+     * Fills the header from the page when the intent brought no usable title.
+     */
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // The page may still report its title after the screen has been left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A page without a title of its own may be reported under its address.
+            if (!isAddress(pageTitle, view.getUrl())) {
+                showTitle(pageTitle);
+            }
+        }
+
+        /**
+         * The scheme and a trailing slash may be missing from the text.
+         */
+        private boolean isAddress(String text, String address) {
+            return address != null
+                    && (address.equals(text) || address.equals(text + "/")
+                    || address.endsWith("://" + text) || address.endsWith("://" + text + "/"));
+        }
+    }
+
+    /**
+     * No title extra is added, so getStringExtra returns null and the header takes the title of
+     * the page itself.
      */
     public static void startWithUrl(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
